The package configuration screen cannot show what an order costs until the configuration request succeeds. During loading, or after a failed load, there is no price to display, although the total depends only on the skus the screen was opened with. Even after a successful load, the customer sees the old and new totals but never the amount saved.

Make the order total and the amount saved available to the screen as soon as loading starts, and keep them available when the request fails. An order without a discount has no saving. The total in the loaded configuration must stay as it is.

Today the price work happens inside the `ApiResult.Data` branch of `requestConfiguration`. That branch sums `currentPrice` and `oldPrice` over `requirements.skusWithCount`, works out `vat`, and passes the formatted result to `UIPackageConfiguration` as `totalPrice`. None of these sums reads `result`. The inputs come from `screenArgs.requirements`, which the ViewModel holds from construction, and the comment above the request already says that skus and counts come from the screen args and not from the response.

The consequence is a delay that nothing in the data requires. `configurationLiveData` is documented as empty until the first successful load, and no holder carries the total before then. While the state is `ViewState.Loading` there is no price to observe. If the first request ends in `ApiResult.NetworkError`, that branch only calls `updateState(ViewState.NetworkError)`, so the price is still missing, although the order itself is fully known.

The second gap is the saving. The present code keeps the old total only when `oldPrice > currentPrice`, and it never computes the difference. A screen that wants to say how much the customer saves has to subtract the two totals itself, probably from a value that is already formatted for display. The ViewModel has both raw sums as `Double` values, so the subtraction belongs next to them.

I want one place that computes both figures, and one observable that carries them. `createPriceSummary` does the arithmetic and returns a small `PriceSummary` with `total` and a nullable `saving`. `priceSummaryLiveData` publishes it. The success branch then takes its `totalPrice` from the same summary, so the early total and the total in the configuration cannot drift apart through two copies of the sum.

One alternative is to publish an incomplete `UIPackageConfiguration` before the response arrives. I reject it, because its `model`, its excluded days and its delivery times all need `result.data`. An early value in `configurationLiveData` would also break the documented rule that `checkInput(source)` does nothing before the first successful load. A separate `LiveData` leaves that rule intact.

Another alternative is a plain `val` computed once at construction. It would probably be enough, since the screen args are not expected to change. However, the present code recomputes the sums on every successful load, and I prefer to keep that property. Setting the `LiveData` at the start of each load does so, and it matches the way this class already hands values to the screen.

Both members of `PriceSummary` are `Sku.Price` values and not formatted ones. The total is already built as a `Sku.Price` and then passed through `toUiPrice(appLocale)`, so the same step works for the saving. `appLocale` is public on the ViewModel, which means the screen can format either figure in the same way. For the saving, `oldPrice` is null, because a saving has no earlier price to strike through.

Order matters in two places. The new property has to be declared above the `init` block, because `viewModelScope` runs on the immediate main dispatcher. When the ViewModel is created on the main thread, the coroutine body starts during construction, and a property declared below `init` would still be unset at that point. Inside the coroutine I set the summary before `updateState(ViewState.Loading)`, so that code reacting to the loading state finds the price already there.

Take sku A at 10.0 with count 2 and `oldPrice` 12.0, and sku B at 5.0 with count 1 and no `oldPrice`. The present lines give 25.0 for `currentPrice` and 29.0 for `oldPrice`, but only after a successful response, and they give no figure for the difference. With the new lines, `total` holds 25.0 with an old price of 29.0, and `saving` holds 4.0, all before the request is sent. After success, the configuration receives the same 25.0 and 29.0 as before.

Now take sku B alone. Both sums are 5.0, and the strict comparison `oldPrice > currentPrice` is false. The present code gives a null old price here, and the new code does the same. `saving` is null as well, because both decisions use one `hasDiscount` value. The screen can therefore treat a null `saving` as nothing to show, and it never has to handle a saving of zero.

The same comparison covers the odd inputs. With no skus, both sums stay at 0.0, so `total` is 0.0 and `saving` is null. If one sku has an `oldPrice` below its current price, it reduces the old total, and the comparison is still made on the whole order. A negative saving cannot occur, since the subtraction is only done when the old total is strictly greater.

I fold the two price loops into one, but each sum still adds the same products in the same sequence, starting from 0.0. The floating-point results therefore do not change. The `vat` loop becomes `any { it.price.vat }`. The existing loop sets the flag once some sku has vat and never clears it, which is exactly what `any` expresses. The `return@forEach` in it only leaves the current lambda, so nothing depends on it.

For callers the change is additive. The fragment calls `viewModel.requestConfiguration()` without arguments, and that call keeps its form. The constructor is not touched, so the places that build the ViewModel need no change. The fragment still has to observe the new value before a customer sees an early price or a saving, and that is a separate step in the view layer. The header comment should mention the summary, since it describes what the ViewModel holds.

A test should hold the repository call open and check that `priceSummaryLiveData` already has 25.0, 29.0 and 4.0 for the two-sku example. A second test should let the call return `ApiResult.NetworkError` and check that the summary is still there while `configurationLiveData` is empty. A third should cover sku B alone and expect both the old price and `saving` to be null. After a successful load, `totalPrice` should equal `total` formatted with `appLocale`.

@@ -5,6 +5,8 @@
  * checkInput extensions read it when the user submits. Changes the UI model reports through its
  * listener are forwarded to configurationEvent. Screen state goes to Loading and then to Data or
  * to a state matching the failed result, through updateState.
+ * The price of the order depends on the screen args alone, so priceSummaryLiveData is filled at the
+ * start of every load and stays available while loading and after a failure.
  */
 package com.velroren.android.ui.screen.subscription.configuration
 
@@ -50,6 +52,11 @@
      */
     val configurationLiveData = MutableLiveData<UIPackageConfiguration>()
     val configurationEvent = SingleEventLiveData<UIPackageConfiguration>()
+    /**
+     * Total and saving of the selected skus, set before the request is sent. It has to be declared
+     * above init, because the first load can start running during construction.
+     */
+    val priceSummaryLiveData = MutableLiveData<PriceSummary>()
 
     init {
         // Loading starts as soon as the ViewModel exists; requestConfiguration can be called again
@@ -57,9 +64,15 @@
         requestConfiguration()
     }
 
-    /** Loads the package's configuration (on creation, and again on retry). */
+    /**
+     * Loads the package's configuration (on creation, and again on retry). The price summary is
+     * published first and does not depend on the outcome of the request.
+     */
     fun requestConfiguration() {
         viewModelScope.launch {
+            val priceSummary = createPriceSummary()
+            priceSummaryLiveData.setValue(priceSummary)
+
             updateState(ViewState.Loading)
 
             // Only the package id goes to the server. Skus, counts, duration and package details
@@ -68,34 +81,7 @@
 
             when {
                 result is ApiResult.Data -> {
-                    // Example: sku A at 10.0 with count 2 and oldPrice 12.0, and sku B at 5.0 with
-                    // count 1 and no oldPrice, give currentPrice 25.0.
-                    var currentPrice = 0.0
                     val requirements = screenArgs.requirements
-
-                    requirements.skusWithCount.forEach {
-                        currentPrice += (it.price.price * it.count)
-                    }
-
-                    var oldPrice = 0.0
-
-                    requirements.skusWithCount.forEach {
-                        // A sku without an oldPrice counts at its current price. In the example
-                        // this gives 12.0×2 + 5.0×1 = 29.0.
-                        oldPrice += ((it.price.oldPrice ?: it.price.price) * it.count)
-                    }
-
-                    var vat = false
-                    requirements
-                        .skusWithCount
-                        .forEach {
-                            if(it.price.vat) {
-                                vat = true
-                                // This return@forEach only ends this sku's lambda. Later skus are
-                                // still visited, but none of them can set vat back to false.
-                                return@forEach
-                            }
-                        }
 
                     // Builds a fresh configuration with a new date picker and new option models. A
                     // repeated load therefore discards the selections made before it.
@@ -117,18 +103,8 @@
                                 model = requirements.packageModel,
                                 items = result.data.deliveryTimeOptions.map { it.toDeliveryTimeItem() }
                             ),
-                            totalPrice = run {
-                                // The total shows an old price only when it is higher than the
-                                // current one. In the example 29.0 > 25.0, so it is shown; with no
-                                // discounted skus the two sums are equal and it is null.
-                                Sku.Price(
-                                    price =  currentPrice,
-                                    oldPrice = if(oldPrice > currentPrice) oldPrice else null,
-                                    vat = vat,
-                                    badge = null
-                                )
-                                .toUiPrice(appLocale)
-                            },
+                            // The same total that priceSummaryLiveData has held since loading began.
+                            totalPrice = priceSummary.total.toUiPrice(appLocale),
                             skusWithCount = requirements.skusWithCount,
                             onDataChangedListener = { configurationEvent.setValue(it) }
                         )
@@ -150,4 +126,55 @@
             }
         }
     }
+
+    /**
+     * Sums the skus passed in the screen args.
+     *
+     * Example: sku A at 10.0 with count 2 and oldPrice 12.0, and sku B at 5.0 with count 1 and no
+     * oldPrice, give a total of 25.0 with oldPrice 29.0, and a saving of 4.0.
+     */
+    private fun createPriceSummary(): PriceSummary {
+        val skusWithCount = screenArgs.requirements.skusWithCount
+        var currentPrice = 0.0
+        var oldPrice = 0.0
+
+        skusWithCount.forEach {
+            currentPrice += (it.price.price * it.count)
+            // A sku without an oldPrice counts at its current price. In the example this gives
+            // 12.0×2 + 5.0×1 = 29.0.
+            oldPrice += ((it.price.oldPrice ?: it.price.price) * it.count)
+        }
+
+        // One sku with vat is enough to mark the whole order.
+        val vat = skusWithCount.any { it.price.vat }
+        // With no discounted skus the two sums are equal, so there is neither an old price nor a
+        // saving.
+        val hasDiscount = oldPrice > currentPrice
+
+        return PriceSummary(
+            total = Sku.Price(
+                price = currentPrice,
+                oldPrice = if(hasDiscount) oldPrice else null,
+                vat = vat,
+                badge = null
+            ),
+            saving = if(hasDiscount) {
+                Sku.Price(
+                    price = oldPrice - currentPrice,
+                    oldPrice = null,
+                    vat = vat,
+                    badge = null
+                )
+            } else null
+        )
+    }
+
+    /**
+     * Unformatted prices of the order; toUiPrice(appLocale) formats them for display. The saving is
+     * null when the order has no discount.
+     */
+    data class PriceSummary(
+        val total: Sku.Price,
+        val saving: Sku.Price?
+    )
 }
